The client cache can only drop query results one page at a time, by the exact internal key of that page. When a query's results are known to be outdated, every page cached for it (each start, count and sort combination) has to go. A caller that knows only the bucket and the query string has no reliable way to build those keys. Outdated pages then keep being served until they expire. Callers need a single operation that drops all cached pages of one query and reports how many were dropped, without touching other queries or cached objects.

Query results are stored under a key made of the bucket name, the query string and a paging suffix. With bucket b, query q, start 20 and count 10 the key is bq&start=20&count=10, and only start 0 with count -1 and no sort yields the plain bq. The public invalidate takes such a full key and removes at most one entry. The key is assembled inside the class, so a caller holding a bucket and a query has to reproduce the format itself to drop one page. It has no way at all to learn which pages are currently cached. Calling invalidate with bucket name plus query hits only the unpaged entry, if there is one, and leaves bq&start=20&count=10 in place.

The Bloom filter path already treats bucket name plus query as the identity of a query and drops pages as they are read. That is reactive and depends on a filter being set. An explicit, immediate way to drop all pages of a query is missing, and it belongs here because only this class knows how page keys are built.

My approach is a page index. It maps the query's base key (bucket name plus query, the same string the Bloom filter is asked about) to the set of page keys currently cached under it. The alternative the code suggests is to walk the Guava map and match keys by prefix. That is wrong because of the concatenation. The base bq is a prefix of bqx, which belongs to a different query, and it is also a prefix of page keys of that other query. A prefix scan would drop unrelated results. The index records the real base for each page at write time, so it has no such ambiguity.

To record the base, each query CachedItem now remembers it. I add a four-argument list constructor and keep the existing three-argument one delegating with a null base, so any code building items the old way still compiles and simply is not indexed. Object items never carry a base. putQuery passes bucket name plus query, which is exactly the bloomKey that loadQuery uses.

The hard part is keeping the index true. Entries leave the Guava cache in several ways. There is size eviction, which nothing in this class observes today, plus invalidate, invalidateAll and the drops for expired or stale entries on the read path. Hooking each call site would miss size eviction entirely. So I register a removal listener on the cache builder, and that listener removes the page from its base's set. The builder call needs the listener cast to RemovalListener of String and CachedItem so that build still produces a Cache of those types. That means three new Guava imports from the library the class already depends on.

Replacement needs care. Guava reports a put over an existing key as a removal with cause REPLACED. If the listener unindexed on that, every rewrite of a page would erase it from the index while it is still cached. The listener therefore ignores REPLACED, and put fixes the index itself. Before storing, put looks at the previous item. If that item was a query page under a different base, put unindexes it from that old base. This happens because distinct inputs can share a page key: bucket b, query q&start=20 at start 0 and bucket b, query q at start 20 both give bq&start=20. It also covers an object path that collides with a query key, since the object item has no base.

Ordering inside put also matters. I index the page before calling cache.put. If the put itself pushes the new entry out (with a maximum size of 0, say), the listener fires with cause SIZE afterwards and cleans the index. Indexing after the put would leave a dangling page key in that case. The whitelist handling in put stays as it was.

Concurrency comes next. Puts and invalidations hold the write lock. The read path probably invalidates stale or expired entries under the read lock, so the listener may run on several reader threads at once. The index is therefore a ConcurrentHashMap whose sets come from Collections.newSetFromMap over a ConcurrentHashMap, as setBloomFilter already does for the whitelist. Adding uses compute and removing uses computeIfPresent, so creating a set, adding to it and dropping it once empty are each atomic per base key. A reader emptying a set can never orphan a concurrent addition.

The new invalidateQuery takes the bucket and the query. Under the write lock it removes the base's set from the index, copies it into a list, hands the list to cache.invalidateAll and returns its size. Taking the set out first means the listener finds nothing for those keys, so it does no redundant work. Like invalidate, it leaves the whitelist and the Bloom filter alone. The unpaged entry is included, since its key is registered under the same base.

invalidateAll now also clears the index outright. The listener would empty it entry by entry anyway, but clearing keeps the invariant obvious in the method that is meant to reset everything.

Take an example. Bucket b, query q, cached with start 0 and count 10 and again with start 10 and count 10, yields keys bq&count=10 and bq&start=10&count=10. Today invalidate of bq removes nothing, and both pages stay until their expiry. With the change, the index holds bq mapped to those two keys. invalidateQuery for b and q returns 2 and removes both entries, and the index no longer has bq. A cached page of query r in the same bucket, under base br, is untouched. If nothing was cached for the query, the result is 0 and the cache is not touched.

Some edge cases remain. Bases inherit the concatenation ambiguity already present in the Bloom key: bucket a with query bq and bucket ab with query q share base abq. invalidateQuery then drops both, which errs toward dropping and matches how the Bloom filter already conflates them. Query pages that are expired but never read stay indexed until Guava evicts them or someone reads them, the same as the entries themselves. invalidateQuery simply drops them too.

Comments need mending. The file header and class javadoc should say that pages are indexed by query and can be dropped together. The invalidate javadoc should point to the per-query operation. The queryKey javadoc should state that the part before the paging suffix is the index base. Existing callers keep compiling: the constructor signature is unchanged, putQuery, putObject and invalidate keep their signatures and results, and invalidate of an object path behaves as before.

A test should cover several cases. Store two pages of one query and one page of another, then check that invalidateQuery returns 2, that both pages then miss and that the other query still hits. Build a cache with maximum size 1, put two pages, and check that invalidateQuery returns only the surviving page count. Overwrite a page key under a different base and check that invalidating the old base no longer drops it. Check that invalidateAll followed by invalidateQuery returns 0.

@@ -4,19 +4,24 @@
  * expiry and add its key to a whitelist. Reads go through load, which drops entries that have
  * expired or that the Bloom filter marks stale. A read-write lock keeps puts and invalidations
  * apart from lookups. Setting a Bloom filter replaces the whitelist with an empty one, so only
- * keys written after that count as fresh again.
+ * keys written after that count as fresh again. Query pages are indexed by bucket name plus query,
+ * so every cached page of one query can be dropped at once through invalidateQuery.
  */
 package info.quavilor.client;
 
 import com.codahale.metrics.Counter;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import info.quavilor.common.typesystem.Bucket;
 import info.quavilor.common.typesystem.ObjectRef;
 import info.quavilor.pluggable.types.data.OObject;
 import info.quavilor.predefined.QuavilorObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +40,8 @@
  * Bounded cache of single objects and query results, with expiration times in epoch seconds.
  * Objects are keyed by their path and queries by bucket name plus query string and page. Once a
  * Bloom filter is set, any key it contains (for a query, its bucket name plus query string) counts
- * as stale unless it has been written locally since.
+ * as stale unless it has been written locally since. All pages cached for one query, whatever
+ * their start, count and sort, can be dropped together through invalidateQuery.
  */
 public class ClientCache {
 
@@ -69,12 +75,21 @@
      * is written only under the write lock, and setBloomFilter swaps in a concurrent set.
      */
     private Set<String> whiteList = new HashSet<>();
+    /**
+     * Maps bucket name plus query to the page keys cached for it. Entries are added by put and
+     * removed by the removal listener, so the index only names keys that are still in the cache.
+     * The listener may run under the read lock on several threads, hence the concurrent map and
+     * sets.
+     */
+    private final ConcurrentHashMap<String, Set<String>> queryPages = new ConcurrentHashMap<>();
 
     public ClientCache(int maxSize, Consumer<Long> objLat, Consumer<Long> queryLat, Counter objectHits, Counter objectMisses, Counter queryHits, Counter queryMisses, Counter objectMissesBF, Counter queryMissesBF, Counter queryObjectHits, Counter queryObjectMisses) {
 
         // Guava evicts entries by size only. Expiry is not configured on the cache but checked on
-        // each read through CachedItem.isExpired.
-        this.cache = CacheBuilder.newBuilder().maximumSize(maxSize).build();
+        // each read through CachedItem.isExpired. The removal listener keeps queryPages in step
+        // with every entry that leaves the cache, including size evictions.
+        this.cache = CacheBuilder.newBuilder().maximumSize(maxSize)
+                .removalListener((RemovalListener<String, CachedItem>) this::onRemoval).build();
 
         this.objectHits = objectHits;
         this.queryHits = queryHits;
@@ -108,7 +123,9 @@
     public void putQuery(Bucket bucket, String query, int start, int count, String sort, List<ObjectRef> idList, long ttl, boolean isIdList) {
         this.lock.writeLock().lock();
         try {
-            CachedItem item = new CachedItem(idList, ttlToTS(ttl), isIdList);
+            // The item remembers bucket name plus query so that all of its pages can be found and
+            // dropped together.
+            CachedItem item = new CachedItem(idList, ttlToTS(ttl), isIdList, bucket.getName() + query);
             // The key is the bucket name joined directly to the query and its page, so the same
             // query in two buckets or with two pages gives two entries.
             this.put(queryKey(bucket, query, start, count, sort), item);
@@ -144,12 +161,60 @@
      * key until setBloomFilter resets the list.
      */
     private void put(String id, CachedItem item) {
+        // A replacement is not reported to the index by the listener, so a page key that moves to
+        // another query base (or is taken over by an object) is unindexed here.
+        CachedItem previous = this.cache.getIfPresent(id);
+        if (previous != null && previous.queryBase != null && !previous.queryBase.equals(item.queryBase)) {
+            this.unindexPage(previous.queryBase, id);
+        }
+        // Indexing before the put means that if the put evicts this very entry, the listener
+        // still finds it and cleans up.
+        if (item.queryBase != null) {
+            this.indexPage(item.queryBase, id);
+        }
         this.cache.put(id, item);
         this.whiteList.add(id);
     }
 
     /**
-     * Bucket name plus query, then the start, count and sort that differ from 0, -1 and none.
+     * Adds one page key to the set of its query base, creating the set atomically if needed.
+     */
+    private void indexPage(String base, String id) {
+        this.queryPages.compute(base, (k, pages) -> {
+            Set<String> result = (pages != null) ? pages : Collections.newSetFromMap(new ConcurrentHashMap<>());
+            result.add(id);
+            return result;
+        });
+    }
+
+    /**
+     * Removes one page key from the set of its query base and drops the set once it is empty.
+     */
+    private void unindexPage(String base, String id) {
+        this.queryPages.computeIfPresent(base, (k, pages) -> {
+            pages.remove(id);
+            return pages.isEmpty() ? null : pages;
+        });
+    }
+
+    /**
+     * Keeps the page index in step with Guava. Size eviction, explicit invalidation and the
+     * expired or stale drops in load all remove the page from its query's set. A replacement by
+     * put does not, since the key is still cached and put fixes the index itself.
+     */
+    private void onRemoval(RemovalNotification<String, CachedItem> notification) {
+        if (notification.getCause() == RemovalCause.REPLACED) {
+            return;
+        }
+        CachedItem item = notification.getValue();
+        if (item != null && item.queryBase != null && notification.getKey() != null) {
+            this.unindexPage(item.queryBase, notification.getKey());
+        }
+    }
+
+    /**
+     * Bucket name plus query, then the start, count and sort that differ from 0, -1 and none. The
+     * part before the paging suffix is the base under which the page is indexed.
      */
     private static String queryKey(Bucket bucket, String query, int start, int count, String sort) {
         // For example, bucket b, query q, start 20, count 10 and no sort yield
@@ -242,7 +307,7 @@
 
     /**
      * Takes a full cache key, either an object path or a page-specific query key. The key stays
-     * whitelisted.
+     * whitelisted. To drop every page of a query, use invalidateQuery instead.
      */
     public void invalidate(String id) {
         this.lock.writeLock().lock();
@@ -254,12 +319,37 @@
     }
 
     /**
-     * Leaves the whitelist and the Bloom filter as they are.
+     * Drops every cached page of one query in one bucket, whatever its start, count and sort, and
+     * returns how many pages were dropped. The page stored for start 0, count -1 and no sort is
+     * included. Like invalidate, it leaves the whitelist and the Bloom filter as they are.
+     */
+    public int invalidateQuery(Bucket bucket, String query) {
+        this.lock.writeLock().lock();
+        try {
+            // Taking the set out of the index first means the removal listener finds nothing to
+            // clean up for these keys.
+            Set<String> pages = this.queryPages.remove(bucket.getName() + query);
+            if (pages == null) {
+                return 0;
+            }
+            List<String> keys = new ArrayList<>(pages);
+            this.cache.invalidateAll(keys);
+            LOG.debug("Query invalidated: {} page(s)", keys.size());
+            return keys.size();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Leaves the whitelist and the Bloom filter as they are, and empties the page index.
      */
     public void invalidateAll() {
         this.lock.writeLock().lock();
         try {
             this.cache.invalidateAll();
+            // The listener already unindexes each entry; clearing keeps the reset explicit.
+            this.queryPages.clear();
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -305,7 +395,8 @@
 
     /**
      * Holds either an id list or a cloned object, plus an absolute expiry in epoch seconds. Only
-     * the object constructor sets object, which isObject relies on.
+     * the object constructor sets object, which isObject relies on. Query items may also carry the
+     * bucket name plus query they were cached for, which the page index uses.
      */
     public static class CachedItem {
 
@@ -316,13 +407,23 @@
          */
         boolean isIdList;
         OObject object;
+        /**
+         * Bucket name plus query of a query item, or null for objects and for list items built
+         * without it, which are then not indexed.
+         */
+        String queryBase;
 
         long expires;
 
         public CachedItem(List<ObjectRef> idList, long expires, boolean isIdList) {
+            this(idList, expires, isIdList, null);
+        }
+
+        public CachedItem(List<ObjectRef> idList, long expires, boolean isIdList, String queryBase) {
             this.idList = idList;
             this.expires = expires;
             this.isIdList = isIdList;
+            this.queryBase = queryBase;
         }
 
         public CachedItem(OObject object, long expires) {
@@ -364,5 +465,9 @@
         public boolean isIdList() {
             return this.isIdList;
         }
+
+        public String getQueryBase() {
+            return this.queryBase;
+        }
     }
 }
